When several account store page requests overlap, every reply is acted on in whatever order it arrives. If the user reloads the first page while an older request is still running, the older reply can land afterwards, handing the view outdated stores or putting up the network stub over a fresh list. Only the latest request should count: reloading the first page replaces everything requested before it, and asking again for a later page replaces the earlier request for that page. Replaced requests must have no visible effect except ending their own loading indicator.

Today `getAccountStore` treats every reply the same way. The error callback calls `fail`, then `showNetWorkStub`, and the success callback passes `it.data` to `getStoreListSuccess` and refreshes the store info of the hosting activity. Neither callback asks whether the request it belongs to is still the one the view cares about. With one request at a time this is harmless, but nothing in the method prevents a second call while the first is running.

The cause is that the presenter keeps no record of what has been requested. Requests run on an IO thread and results are delivered on the main thread, so two overlapping requests can finish in either order. The callbacks know their own `pageIndex`, because they capture it, but they cannot tell whether another call has come in since. Binding the subscription to the view's lifecycle does not help either, since the view stays alive during a reload.

Take a concrete order of events. The view asks for page 2, then reloads page 1 before page 2 has answered. Page 1 answers first with `storeList` [A, B] and `defaultStore` D, so the view gets [D, A, B]. Then page 2 of the old listing answers with [C], and the present code hands [C] to `getStoreListSuccess` as well. A view that appends later pages probably ends up with C under a list it was never loaded for. With request numbers, the page 2 request is number 1 and the reload is number 2. The reload clears the record and stores 2 for page 1, so page 2 has no entry, 1 does not match, and the reply is dropped.

Failures are just as awkward. Suppose page 1 is requested twice, the second request succeeds, and the first one then fails with the `TYPE_TIMEOUTORERROR` code. At present the view receives `showNetWorkStub("", 1)` right after a good list. Under the new rule the entry for page 1 is 2, the late failure carries 1, and neither `fail` nor the stub is called. A late response whose `success` is false goes the same way, because its `fail` and its mode 0 stub sit inside the same condition.

I considered a single counter where only the very last call is valid. That is too strict: a request for page 3 would invalidate a page 2 request that is still running, and the listing would lose a page. A counter that only moves on first page requests is too loose, because two overlapping requests for page 2 would both be delivered. Keeping the newest request number per page, and clearing all of them when page 1 is requested, covers both cases with one comparison. It also fits the existing rule that only `pageIndex` 1 counts as the first page.

Cancelling the older subscription is the other obvious route. However, `showLoading` is matched by `hideLoading` inside the two callbacks, and a cancelled request would reach neither of them. I would then need a separate path to end its loading indicator. Letting the reply arrive and ignoring its content keeps that pairing intact, at the cost of a network call whose result is thrown away.

That is why the `hideLoading` call stays outside the new check in both callbacks. Each request that called `showLoading` still ends it exactly once, whether or not its result is used. If the base class uses one shared indicator, an old reply may hide it while the newer request is still running, but the present code behaves the same way, and I do not want to alter that here.

Some edges follow from the rule. Asking for page 2 again after its first reply has been delivered still works, because the new call simply becomes the newest for page 2. If two requests for page 2 overlap, the first succeeds and the second fails, the view sees only the failure. I accept that, since the second call is what the caller last asked for. A later page requested after a reload has started counts as part of the new listing, so it is still delivered.

One consequence for the view needs checking. A replaced request no longer produces `getStoreListSuccess` or `showNetWorkStub`, so a view that ends a load-more animation only in those callbacks has to rely on the reply to the newer request. That reply probably resets both states when the first page comes in, but it is worth confirming. The store info refresh on the activity is also skipped for dropped replies and runs when the newer request succeeds.

The record needs no locking as long as `getAccountStore` is called on the main thread, where the callbacks also run, so I state that in the method comment. The number has to be registered before the subscription starts, because both callbacks capture it for the check. The constructor and the method's parameters stay as they are, so the Dagger module that builds the presenter is unaffected.

Tests should use a model whose replies can be released in a chosen order. They should pin down that a page 2 reply is dropped after a page 1 reload, that a late page 1 failure shows no stub, and that pages 2 and 3 requested together are both delivered. Another case should pass `isShowLoading` as true for a replaced request and expect one `hideLoading` for it. A lone page 1 request should still yield [D, A, B].

@@ -1,7 +1,8 @@
 /*
  * Loads one page of account stores through the model and hands the result to the view. The request
  * runs on an IO thread, its result is delivered on the main thread, and the subscription is bound
- * to the view's lifecycle. On failure the view shows a network stub. On success the first page
+ * to the view's lifecycle. A result is dropped when a later request has replaced the one it
+ * belongs to. Otherwise, on failure the view shows a network stub, and on success the first page
  * gets the default store inserted at its top, the view receives the list, and the hosting
  * activity, if any, refreshes its current store info. The constructor copies every dependency into
  * the base presenter's fields before any request can run.
@@ -29,6 +30,11 @@
 open class AccountStorePresenter constructor(view: AccountStoreContract.IView, model: AccountStoreContract.IModel, pageModel: GlobalPageEntity, application: Application, repositoryManager: RepositoryManager) : BasePresenter<AccountStoreContract.IView, AccountStoreContract.IModel, GlobalPageEntity>(view) {
     val TAG: String = this.javaClass.simpleName
 
+    // Number of the newest request for each page of the current listing. A first page request
+    // starts a new listing and clears the entries of all earlier requests.
+    private val newestRequests = HashMap<Int, Int>()
+    private var requestCount = 0
+
     init {
         this.mRootView = view
         this.mModel = model
@@ -39,9 +45,12 @@
 
     /**
      * Only pageIndex 1 counts as the first page. When isShowLoading is true, showLoading here is
-     * matched by hideLoading in both the error and success callbacks.
+     * matched by hideLoading in both the error and success callbacks, even for a dropped result.
+     * A first page request replaces every earlier request; a request for a later page replaces
+     * only earlier requests for that same page. Must be called on the main thread.
      */
     fun getAccountStore(pageIndex: Int, pageSize: Int, isShowLoading: Boolean = false) {
+        val requestNumber = registerRequest(pageIndex)
         if (isShowLoading) {
             this.showLoading()
         }
@@ -53,34 +62,38 @@
                     if (isShowLoading) {
                         this.hideLoading()
                     }
-                    this.fail(errString)
-                    // Network errors and timeout-or-error codes both pick stub mode 1; every other
-                    // error code picks mode 0.
-                    var isTimeout: Boolean = errType === BErrorType.TYPE_NETWORKERROR.code
-                    if (errType === BErrorType.TYPE_TIMEOUTORERROR.code || isTimeout) {
-                        mRootView?.showNetWorkStub("", 1)
-                    } else {
-                        mRootView?.showNetWorkStub("", 0)
+                    if (isNewestRequest(pageIndex, requestNumber)) {
+                        this.fail(errString)
+                        // Network errors and timeout-or-error codes both pick stub mode 1; every
+                        // other error code picks mode 0.
+                        var isTimeout: Boolean = errType === BErrorType.TYPE_NETWORKERROR.code
+                        if (errType === BErrorType.TYPE_TIMEOUTORERROR.code || isTimeout) {
+                            mRootView?.showNetWorkStub("", 1)
+                        } else {
+                            mRootView?.showNetWorkStub("", 0)
+                        }
                     }
                 }, {
                     if (isShowLoading) {
                         this.hideLoading()
                     }
-                    // A response with success false reports its msg and shows stub mode 0, the
-                    // same mode as an unrecognised error.
-                    if (it.success!!) {
-                        if (pageIndex == 1) {
-                            // Example: on page 1, storeList [A, B] with defaultStore D becomes [D,
-                            // A, B] before reaching the view; later pages pass through unchanged.
-                            it.data?.storeList!!.add(0, it.data?.defaultStore!!)
+                    if (isNewestRequest(pageIndex, requestNumber)) {
+                        // A response with success false reports its msg and shows stub mode 0, the
+                        // same mode as an unrecognised error.
+                        if (it.success!!) {
+                            if (pageIndex == 1) {
+                                // Example: on page 1, storeList [A, B] with defaultStore D becomes
+                                // [D, A, B] before reaching the view; later pages are unchanged.
+                                it.data?.storeList!!.add(0, it.data?.defaultStore!!)
+                            }
+                            mRootView?.getStoreListSuccess(it.data)
+                            // Runs after getStoreListSuccess. It does nothing when the view is not
+                            // an activity, because getStoreActivity then returns null.
+                            getStoreActivity()?.updateCurrentStoreInfo()
+                        } else {
+                            this.fail(it.msg!!)
+                            mRootView?.showNetWorkStub("", 0)
                         }
-                        mRootView?.getStoreListSuccess(it.data)
-                        // Runs after getStoreListSuccess. It does nothing when the view is not an
-                        // activity, because getStoreActivity then returns null.
-                        getStoreActivity()?.updateCurrentStoreInfo()
-                    } else {
-                        this.fail(it.msg!!)
-                        mRootView?.showNetWorkStub("", 0)
                     }
                 }))
 
@@ -97,4 +110,17 @@
         return null
     }
 
+    private fun registerRequest(pageIndex: Int): Int {
+        if (pageIndex == 1) {
+            newestRequests.clear()
+        }
+        requestCount++
+        newestRequests[pageIndex] = requestCount
+        return requestCount
+    }
+
+    private fun isNewestRequest(pageIndex: Int, requestNumber: Int): Boolean {
+        return newestRequests[pageIndex] == requestNumber
+    }
+
 }
